The rotating view switcher tells its owner when an item is clicked, but never which item is currently on display. A screen that wants to keep a counter or caption in step with the rotation, or record which entries were actually seen, has nothing to hook into.

Let the owner be told the position of the item now showing: once for the first item after the adapter is set, then each time a different item comes up, whether by automatic flipping or by a call. Clicks, animations and flipping must behave as they do today, and owners who don't ask for this should notice nothing.

The only thing this view reports outward today is a click. Each child built from the adapter while a click listener is set carries its index as a tag, and the click handler passes that tag to `itemClickListener`. Nothing comparable exists for display. When the flipper moves from one child to the next, the inherited class swaps the views and the owner hears nothing. An owner could poll `getDisplayedChild()`, but it would have to guess when to look, and polling next to a timer-driven flipper is bound to drift.

The right place to observe a change is `setDisplayedChild`. In the platform classes beneath this one, `showNext` and `showPrevious` both go through it, and the automatic flip calls `showNext`. One override therefore covers the timer and manual calls alike. Overriding `showNext` and `showPrevious` separately would miss a direct jump to a given child. Listening for the end of the in animation would be worse, because the animations can be swapped through `setAnimation` and the report would then depend on which animation object is installed at the time.

The position has to be read back after the super call, not taken from the argument. Take three children with index 2 on display. The next flip asks for child 3, and the platform wraps that to 0. Today the first child appears and nobody is told. With the override, `previousChild` is 2, `getDisplayedChild()` returns 0, and the listener receives 0. Forwarding the raw argument would have delivered 3, which is no adapter position at all. Going backwards from 0 has the same problem with -1, where the correct report is 2.

I compare the index before and after so that only real moves are reported. With a single child, `showNext` asks for 1, wraps to 0 and ends where it began, so the listener stays quiet. The same holds when someone asks for the child that is already up. An owner counting impressions would otherwise count the same item twice with no visible change.

The first item needs separate handling. Children are added during the rebuild with a plain `addView`, and the first one becomes visible without passing through `setDisplayedChild`. So once the loop has finished I report explicitly. For a fresh adapter with three items, a listener that is already registered gets 0 straight after the build, then 1, 2 and 0 as the flips proceed. Reporting after the loop rather than inside it means all children exist when the callback runs. The shared helper also checks that there is at least one child, so an index is never announced for an empty view.

Registration order deserves thought. A first click listener only takes effect on the next `setAdapter`, because the click handling is attached child by child. The new listener is consulted at call time, so later flips reach it whenever it is set. I considered reporting the current item at registration, which would make order irrelevant. However, the program uses these switchers inside a list adapter, where a recycled row probably still holds the children of its previous item when it is bound again. An immediate report would hand the new listener a position belonging to old data. Setting the listener before `setAdapter` avoids that, and the comments state this.

Existing callers set an adapter and in one case an animation. With no shown listener registered, the override does nothing beyond the super call and two index reads, and click handling is untouched. The class comment speaks of listeners in general being attached during the rebuild. That is true only of click listeners once a second kind exists, so it needs narrowing.

A test should register a listener, set a three-item adapter and expect 0, then call `showNext` three times and expect 1, 2, 0. It should also check that `showPrevious` from 0 gives 2, that a one-item adapter yields a single 0 however often `showNext` is called, that a second `setAdapter` reports 0 again, and that a listener set after `setAdapter` hears nothing until the next move.

@@ -3,7 +3,8 @@
  * Animation resources come from XML attributes or from setAnimation and are loaded by
  * applyAnimations. setAdapter rebuilds the children from the adapter and enables automatic
  * flipping only when there are two or more. Set the item click listener before setAdapter, because
- * listeners are attached only while children are rebuilt.
+ * click listeners are attached only while children are rebuilt. The item shown listener hears of the
+ * first item after each rebuild and of every later move to another item.
  */
 package com.obrenex.slvideo.view;
 
@@ -27,6 +28,7 @@
     public static final int DEFAULT_OUT_ANIM = R.anim.rolling_text_down_out;
 
     public OnItemClickListener itemClickListener;
+    public OnItemShownListener itemShownListener;
     public RollingViewAdapter adapter;
 
     public int inAnimationRes = DEFAULT_IN_ANIM;
@@ -70,6 +72,9 @@
                 });
             }
         }
+        // The first child becomes visible through addView, without a setDisplayedChild call, so it
+        // is reported here.
+        notifyItemShown();
     }
 
     public void setAdapter(@NonNull RollingViewAdapter adapter) {
@@ -93,6 +98,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Applies from the next move on and does not report the item already on display. Set it before
+     * setAdapter to hear about the first item as well; null turns the reports off.
+     */
+    public void setOnItemShownListener(OnItemShownListener itemShownListener) {
+        this.itemShownListener = itemShownListener;
+    }
+
+    /**
+     * Automatic flips, showNext and showPrevious all come through here, so this one place reports
+     * every move to another item.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previousChild = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // The super call wraps an index past either end, so the result is read back instead of
+        // trusting whichChild.
+        if (getDisplayedChild() != previousChild) {
+            notifyItemShown();
+        }
+    }
+
+    private void notifyItemShown() {
+        if (itemShownListener != null && getChildCount() > 0) {
+            itemShownListener.onItemShown(getDisplayedChild());
+        }
     }
 
     public ViewSwitcher(Context context, AttributeSet attrs) {
@@ -126,6 +160,13 @@
         void onClick(int position);
     }
 
+    public interface OnItemShownListener {
+        /**
+         * Called as the item comes up, while its in animation may still be running.
+         */
+        void onItemShown(int position);
+    }
+
     public interface RollingViewAdapter {
         int getCount();
 
